When a soft-token authentication response fails with one of the error codes 553 to 560, the authenticator type should be blacklisted in AppPreferences. Today that only happens if an error callback is registered. A caller that sets no error callback, or passes on a null one, leaves the blacklist untouched, so the same authenticator is offered again next time. Recording the blacklist is persistent app state, not something meant only for a listener, so it should happen for every failed response with one of those codes. What gets reported to an error callback, when there is one, must stay exactly as it is.

When the response is not successful, onPostExecute first tells the SDK about any body that came back. It then enters a block guarded by getOnError() != null, and everything else happens inside that block. For codes 553 to 556 it stores "B" through AppPreferences.setBlackListAuthenticator. For 557 to 560 it stores "F". Then, for the whole range 553 to 560, it chooses between Error.SWITCH_SMS_OTP_AUTH and the server's own error. The comment above the guard even says so: with no error callback set, nothing is stored in preferences.

That coupling is the bug. Whether an error listener exists has nothing to do with whether the server just said an authenticator type must no longer be used. The preference outlives this object and shapes later authentication attempts. Skipping it because nobody is listening for the error is a silent loss of state. The transaction post-execute wraps this class and hands it whatever its own getOnError() returns, which can probably be null. In that setup the blacklist is never written, however often the server reports these codes.

My fix is to take the blacklist step out of the callback guard so it runs first, for every failed response. The callback branch then only decides which error to hand over. I also want the code range written once instead of as sixteen chained equality tests spread across three conditions. That repetition is what makes the block hard to read and easy to get wrong. Two small private static helpers in the class do this. One reports whether a code lies in 553 to 560. The other stores "B" for 553 to 556, "F" for 557 to 560, and nothing for any other code. The mapping comes straight from the present conditions. The range check is inclusive at both ends, as the eight equality tests were.

I considered leaving the structure alone and only duplicating the two blacklist ifs outside the guard. That would leave the range spelled out three times, with a fourth copy on top. A single range helper that both the blacklist and the SMS-switch decision use keeps them from drifting apart.

Order matters, and I keep it. Today the preference is written before onError is called, so a listener that reads AppPreferences inside its callback already sees the new value. With the blacklist step placed before the callback check, that still holds. The SMS-switch condition keeps its short-circuit order. The range check comes first, then PasscodeCapture.isSmsSwitchEnabled(), then authType.equalsIgnoreCase("F"). So the switch is only queried for codes in the range, and authType is only read when the switch is on, just as the current nested ifs do. The header's rule that setAuthType must be called with a non-null value before such an error arrives while the switch is on stays true. I adjust the inline comment there to say that equalsIgnoreCase runs only for codes in the range with the switch on.

There is one edge I must not make worse. Today, with no callback, response.getError() is never touched. So a failed response with a null error and no listener simply returns. Once the blacklist step moves outside the guard, reading the code unconditionally would throw in that case. I read the error once into a local and only record the blacklist when it is non-null. Inside the callback branch I leave behaviour as it is: a null error with a listener present fails on getCode() there, as it does today. The listener receives the same Error object, now held in a local instead of fetched again.

Two examples make the difference concrete. A failed response with code 554 and no error callback today stores nothing and returns. With the new lines it stores "B" and returns. A failed response with code 558, a registered callback, the SMS switch on and authType "P" today stores "F" and reports SWITCH_SMS_OTP_AUTH. With the new lines it does the same, in the same order. Code 500 with or without a callback stores nothing either way, and a listener gets the server's error.

Nothing on the success path changes. The 1200 branch with EncryptPreOtpTask, the SERVER_RESPONSE_NOT_FOUND reporting and the default branch keep their current lines. The public getters and setters and the success interface keep their names and signatures. The transaction post-execute still compiles and behaves the same whenever it supplies a non-null error callback. The file header says the class records blacklisted types, so I extend that sentence to say this happens even with no error callback set. The comment above the old guard becomes false, and I replace it.

A test should pin down three things. First, codes 553, 556, 557 and 560 each write the expected letter with and without an error callback, and 552 and 561 write nothing. Second, with a callback, the in-range codes yield SWITCH_SMS_OTP_AUTH only when the switch is on and authType is not "F" in any case, and otherwise pass the server's error through unchanged. Third, a failed response with a null error and no callback returns without throwing and without touching preferences.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a soft-token authentication response on the UI thread. It reports the
  * outcome to the SDK through notifyUafResult and records blacklisted authenticator types in
- * AppPreferences for certain error codes. On response code 1200 it runs EncryptPreOtpTask over the
- * returned OTP and control values before passing the result to the success callback. Each failure
+ * AppPreferences for certain error codes, even when no error callback is set. On response code
+ * 1200 it runs EncryptPreOtpTask over the returned OTP and control values before passing the
+ * result to the success callback. Each failure
  * goes to the optional error callback, and for codes 553 to 560 that error can become a
  * switch-to-SMS error when PasscodeCapture reports the SMS switch enabled. setAuthType must be
  * called with a non-null value before such an error arrives while that switch is on.
@@ -44,6 +45,26 @@
 		return successCallback;
 	}
 
+	/**
+	 * Tells whether the error code is one of the codes 553 to 560 that blacklist an authenticator
+	 * type.
+	 */
+	private static boolean isBlackListErrorCode(final int code) {
+		return code >= 553 && code <= 560;
+	}
+
+	/**
+	 * Stores the blacklisted authenticator type for the error code: "B" for codes 553 to 556 and
+	 * "F" for codes 557 to 560. Any other code stores nothing.
+	 */
+	private static void recordBlackListedAuthenticator(final int code) {
+		if (code >= 553 && code <= 556) {
+			AppPreferences.setBlackListAuthenticator("B");
+		} else if (code >= 557 && code <= 560) {
+			AppPreferences.setBlackListAuthenticator("F");
+		}
+	}
+
 	@Override
 	public void onPostExecute(final RelyingPartyResponse<SoftTokenAuthenticationResponseResponse> response) {
 		if (!response.isSuccessful()) { // some error occurred
@@ -55,38 +76,26 @@
 				FidoSdkHolder.getFidoSdk().notifyUafResult(response.getResponse().getFidoBioAuthenticationResponse(), (short) 1500);
 			}
 
-			// Blacklisting happens only inside this check, so with no error callback set nothing
-			// is stored in preferences.
+			// Blacklisting is recorded before the error callback is checked, so the stored
+			// authenticator type does not depend on whether anyone listens for the error. For
+			// example, code 554 stores "B" and 558 stores "F"; codes outside 553 to 560 store
+			// nothing.
+			final Error error = response.getError();
+			if (error != null) {
+				recordBlackListedAuthenticator(error.getCode());
+			}
+
 			if (getOnError() != null) {
 
-				// error codes 553 to 560 blacklist an authenticator type
-
-				if (response.getError().getCode() == 553 || response.getError().getCode() == 554 || response.getError().getCode() == 555 || response.getError().getCode() == 556) {
-					// For example, code 554 stores "B" here, while 558 skips this and stores "F"
-					// below; codes outside 553 to 560 store nothing.
-					AppPreferences.setBlackListAuthenticator("B");
-				}
-
-				if (response.getError().getCode() == 557 || response.getError().getCode() == 558 || response.getError().getCode() == 559 || response.getError().getCode() == 560) {
-					AppPreferences.setBlackListAuthenticator("F");
-				}
-
-				if (response.getError().getCode() == 553 || response.getError().getCode() == 554 || response.getError().getCode() == 555 || response.getError().getCode() == 556
-						|| response.getError().getCode() == 557 || response.getError().getCode() == 558 || response.getError().getCode() == 559 || response.getError().getCode() == 560) {
-
-					// For example, code 557 with the SMS switch on and authType "B" reports
-					// SWITCH_SMS_OTP_AUTH; with authType "F" or the switch off, the server's error
-					// passes through. equalsIgnoreCase is called on authType only when the switch
-					// is on.
-					if (PasscodeCapture.isSmsSwitchEnabled() && !authType.equalsIgnoreCase("F")) {
-						getOnError().onError(Error.SWITCH_SMS_OTP_AUTH);
-
-					} else {
-						getOnError().onError(response.getError());
-					}
-
+				// For example, code 557 with the SMS switch on and authType "B" reports
+				// SWITCH_SMS_OTP_AUTH; with authType "F" or the switch off, the server's error
+				// passes through. equalsIgnoreCase is called on authType only when the code is one
+				// of 553 to 560 and the switch is on.
+				if (isBlackListErrorCode(error.getCode()) && PasscodeCapture.isSmsSwitchEnabled()
+						&& !authType.equalsIgnoreCase("F")) {
+					getOnError().onError(Error.SWITCH_SMS_OTP_AUTH);
 				} else {
-					getOnError().onError(response.getError());
+					getOnError().onError(error);
 				}
 			}
 			return;
